The pending bottom sheet reset only runs when the sheet height is exactly 0. A collapse animation that settles a fraction above 0, or overshoots slightly below it, never counts as collapsed. The reset is then dropped for that run: the offset, list, velocity and alpha states keep their old values, and no collapse or selection event reaches the map view model. Near-zero heights should count as collapsed.

The reset body is also one long block with an early return in the middle. It should be split into clear steps so it is easier to follow and change.

Today invokeSuspend checks the captured mapState's sheetResetPending flag. It then reads heightState as a Number and compares its float value against 0.0f with ==. Only if that exact comparison holds does it send SheetCollapsedEvent, reset offsetState to peekHeight, clear listState, zero velocityState and alphaState, send a SelectionEvent with null, and possibly send SheetResetEvent to the navigator. The body never suspends. If the height is anything other than exactly 0 when it runs, nothing happens and it returns Unit.INSTANCE.

That exact float equality is the weak point. Sheet heights come out of animations and layout arithmetic, and a value that should be 0 can easily end as 0.2f or as a small negative number from an overshoot. With the present comparison a height of 0.2f skips the whole reset. So does -1.0f. The pending flag stays set, but this run does nothing, so the sheet is left with its old offset, stale list entries and a non-zero alpha.

I want "collapsed" to mean the height is at or below a small tolerance. I will use 0.5f, held in a private static constant next to the fields, so a fraction of a unit above zero counts. Everything below zero counts too. A negative height can only be an overshoot past the collapsed position, so there is no reason to require a lower bound. A plain sheetHeight <= COLLAPSED_HEIGHT_TOLERANCE expresses that directly, and I put it in a small isSheetCollapsed helper so the rule has a name and one place to tune.

I considered Math.abs(height) <= tolerance, a symmetric band around zero. It would wrongly refuse a larger negative overshoot, which is still a collapsed sheet. I also considered suspending until the height reaches zero by observing the State. That would turn this body into a real suspending state machine and change how the caller launches it. It is a much larger and riskier change than accepting near-zero values, and the tolerance alone covers the realistic cases.

NaN needs care. Under the present code NaN == 0.0f is false, so no reset happens. Under the new code NaN <= 0.5f is also false, so an unmeasured height still never counts as collapsed. I note that in a comment so nobody "simplifies" the check into something that lets NaN through.

The rest of the body is one long block. The local state resets sit between the two view model events, and an early return is buried inside the previous-sheet-type check. I pull the four local resets into resetSheetLocalState and move their existing comment with them. They keep the same order: offset to peekHeight, list cleared, velocity to 0, alpha to 0. The call stays exactly where the block was, after SheetCollapsedEvent and before the SelectionEvent. Any observer that reacts to these states sees the same sequence as today.

The SERVICE/TICKET decision goes into shouldNotifyNavigator, which takes mapState.previousBottomSheetData. It returns true when there is no previous data, and otherwise returns whether the type is neither SERVICE nor TICKET. invokeSuspend returns Unit.INSTANCE early when that helper says no, just as the current code returns Unit.INSTANCE from inside the nested if. The main activity view model therefore gets SheetResetEvent in exactly the same cases. The null check on the navigator stays as it is. The helper only replaces the nested condition, so the comment explaining the SERVICE/TICKET exception moves into it.

Some things stay the same, visible around the places I touch. The sheetResetPending check on the captured mapState and its comment about needing a new instance are untouched. The topPadding read also stays. The mapViewModel null handling is unchanged as well: both the SheetCollapsedEvent and the SelectionEvent are still guarded by mapViewModel != null, and the local resets still run when it is null. The class header comment says the reset happens once the height reaches 0, which becomes false. I rewrap that paragraph to say the height must settle at or below a small tolerance, with near-zero and overshooting heights counting as collapsed.

Two examples with a pending reset, peekHeight 120 and a previous sheet of a non-service type. With a height of 0.2f, the present code skips everything: offsetState, listState, velocityState and alphaState keep whatever they held, and neither view model hears anything. The new code treats 0.2f as collapsed. It sends SheetCollapsedEvent, sets the offset to 120, clears the list, sets velocity and alpha to 0, sends SelectionEvent(null), and sends SheetResetEvent to the navigator.

With a height of 0.6f, both old and new code do nothing, because 0.6f is above the tolerance. With exactly 0.0f, both do the full reset. A height of -3.0f is skipped today and reset under the new rule. With a previous TICKET sheet and a height of 0.3f, the new code performs the local reset and both map view model events, then returns before the navigator. That matches what the current code does at a height of exactly 0.

Nothing outside this class needs to change. The constructor, the public fields, create and invoke keep their signatures. The helpers are private, and the constant is private and static. No caller passes anything different or gets a different return value: invokeSuspend still always returns Unit.INSTANCE and still never suspends.

A test should pin the boundary: 0.5f resets and a value just above it such as 0.51f does not. It should also cover that a negative height resets, that NaN does not, and that exactly 0 still resets. A second group should confirm that SheetResetEvent reaches the navigator for null previous data and for ordinary types but not for SERVICE or TICKET. It should also check that the local state values after a reset are peekHeight, an empty list, and zero velocity and alpha.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that finishes a pending bottom sheet reset once the sheet height
- * reaches 0. It reads the captured map state's flag and the height State, then notifies the map
- * view model and resets the offset, list, velocity and alpha states. Unless the previous sheet
- * showed a service or ticket, it also tells the main activity view model. It completes without
- * suspending, and create copies every captured value for each new continuation.
+ * settles at or below a small tolerance, so a height just above 0 or an overshoot below it also
+ * counts as collapsed. It reads the captured map state's flag and the height State, then
+ * notifies the map view model and resets the offset, list, velocity and alpha states. Unless
+ * the previous sheet showed a service or ticket, it also tells the main activity view model. It
+ * completes without suspending, and create copies every captured value for each new continuation.
  */
 package app.map2;
 
@@ -35,6 +36,10 @@
     public final MutableState offsetState;
     public final MutableState velocityState;
     public final MutableState alphaState;
+
+    // Heights at or below this count as collapsed, so an animation that settles a fraction
+    // above 0 or overshoots below it still completes the pending reset.
+    private static final float COLLAPSED_HEIGHT_TOLERANCE = 0.5f;
 
     public MapSuspendLambda(MapState mapState, MapViewModel mapViewModel, float peekHeight, androidx.compose.runtime.snapshots.SnapshotStateMap listState, MainActivityViewModel navigator, State heightState, MutableState offsetState, MutableState velocityState, MutableState alphaState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -68,32 +73,22 @@
         // new instance to be seen.
         if (mapState.sheetResetPending) {
             float topPadding = MapScreenKt.topPadding;
-            // Reset the sheet only once it is fully collapsed.
-            if (((Number) this.heightState.getValue()).floatValue() == 0.0f) {
+            // Reset the sheet once it is collapsed, allowing for animations that settle just
+            // above 0 or overshoot below it.
+            float sheetHeight = ((Number) this.heightState.getValue()).floatValue();
+            if (isSheetCollapsed(sheetHeight)) {
                 MapViewModel mapViewModel = this.viewModel;
                 if (mapViewModel != null) {
                     // A missing view model skips both events, but the local state resets below
                     // still run.
                     mapViewModel.handleEvent(SheetCollapsedEvent.INSTANCE);
                 }
-                // The offset returns to peekHeight, for example 120 when created with 120; the
-                // list state is emptied, then velocity and alpha drop to 0.
-                this.offsetState.setValue(n1.e_2.box(this.peekHeight));
-                this.listState.clear();
-                this.velocityState.setValue(n1.e_2.box(0.0f));
-                this.alphaState.setValue(n1.e_2.box(0.0f));
+                resetSheetLocalState();
                 if (mapViewModel != null) {
                     mapViewModel.handleEvent(new SelectionEvent(null));
                 }
-                BottomSheetContentModel bottomSheetContentModel = mapState.previousBottomSheetData;
-                if (bottomSheetContentModel != null) {
-                    BottomSheetType bottomSheetType = bottomSheetContentModel.type;
-                    // A previous SERVICE or TICKET sheet returns here, so the main activity view
-                    // model gets no SheetResetEvent; any other type, or no previous data, lets the
-                    // event through.
-                    if (bottomSheetType == BottomSheetType.SERVICE || bottomSheetType == BottomSheetType.TICKET) {
-                        return Unit.INSTANCE;
-                    }
+                if (!shouldNotifyNavigator(mapState.previousBottomSheetData)) {
+                    return Unit.INSTANCE;
                 }
                 MainActivityViewModel mainActivityViewModel = this.navigator;
                 if (mainActivityViewModel != null) {
@@ -103,4 +98,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isSheetCollapsed(float sheetHeight) {
+        // NaN fails this comparison, so an unmeasured sheet never counts as collapsed.
+        return sheetHeight <= COLLAPSED_HEIGHT_TOLERANCE;
+    }
+
+    private void resetSheetLocalState() {
+        // The offset returns to peekHeight, for example 120 when created with 120; the list
+        // state is emptied, then velocity and alpha drop to 0.
+        this.offsetState.setValue(n1.e_2.box(this.peekHeight));
+        this.listState.clear();
+        this.velocityState.setValue(n1.e_2.box(0.0f));
+        this.alphaState.setValue(n1.e_2.box(0.0f));
+    }
+
+    private static boolean shouldNotifyNavigator(BottomSheetContentModel previousBottomSheetData) {
+        // A previous SERVICE or TICKET sheet keeps the SheetResetEvent from the main activity
+        // view model; any other type, or no previous data, lets the event through.
+        if (previousBottomSheetData == null) {
+            return true;
+        }
+        BottomSheetType bottomSheetType = previousBottomSheetData.type;
+        return bottomSheetType != BottomSheetType.SERVICE && bottomSheetType != BottomSheetType.TICKET;
+    }
 }
